Deleting an asset or a lending record always takes two separate soft-delete statements today: one for the parent row, then one for its lot transactions or repayments, keyed by the parent id. A caller that forgets the second leaves live children under a deleted parent. Any kind number above the existing ones also falls into the default-wallet update, which rewrites `isDefault` and `syncStatus` on every wallet. Please add two named statement kinds: one soft-deletes an asset together with its lot transactions, the other a lending record together with its repayments. Both should use exactly the same SQL as the single-table kinds.

The class is a `Function1` over `Database` that picks one SQL statement by its `kind` field and runs it. Kinds 0 to 13 each soft-delete rows in one table by setting `deleted = 1`, `updatedAtMillis` and `syncStatus`, keyed on a single column. Any other kind falls into the `default` branch, which rewrites the `isDefault` flag across all live wallet accounts. The three-argument constructor hardwires kind 14 for that purpose.

Two pairs of kinds clearly belong together. Kind 0 soft-deletes a row of `assets` by `id`, and kind 1 soft-deletes `asset_lot_transactions` by `assetId`. Kind 7 soft-deletes `money_lent_records` by `id`, and kind 8 soft-deletes `money_lent_repayments` by `lendingId`. The child statements are keyed by the parent id, so they exist to run alongside the parent delete. Each instance runs exactly one statement, though, so a caller that wants an asset and its lots gone has to build two instances and hand both to the database helper. If one is missed, a deleted asset keeps live lot transactions, and those would still sync and still count wherever lots are summed.

I want a single instance to express "delete this parent and everything under it". The plan is to add two kinds. Kind 15 runs the asset statement and then the lot statement with the same bound values. Kind 16 does the same for the lending record and its repayments. Both statements in such a kind use the same `updatedAtMillis` and `syncStatus`, so the parent and its children carry one timestamp. That is arguably better than two instances built a moment apart, each with its own `System.currentTimeMillis()`.

Right now the new numbers would do harm. Take `new SoftDeleteStatement(15, 1700000000000L, "PENDING", "a1")` under the present switch. No case matches 15, so it reaches `default`. That branch binds `str2`, which is "PENDING", as the wallet id in `CASE WHEN id = ?`, binds the timestamp, and binds `str`, which is "a1", as the sync status. Every non-deleted wallet account then gets `isDefault = 0`, because no wallet has id "PENDING", and gets `syncStatus = 'a1'`. Nothing happens to assets. With the new lines, the same call runs `UPDATE assets SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE id = ?` with 1700000000000, "PENDING", "a1". It then runs `UPDATE asset_lot_transactions ... WHERE assetId = ?` with the same three values. The wallets are untouched. Kind 16 with lending id "l9" likewise marks `money_lent_records` row "l9" and every repayment whose `lendingId` is "l9".

I also want the combined kinds to stay in step with the single ones. If I pasted the SQL text a third time, someone could later change the column list in case 0 and forget case 15. So I lift the four statements, for assets, lots by asset, lendings and repayments by lending, into private static final strings. Cases 0, 1, 7 and 8 and the two new cases all read from those. Case 2 and case 9 also touch `asset_lot_transactions` and `money_lent_repayments`, but they key on `id`. They are different statements, so they stay inline as they are.

The second tool is a private helper, `runSoftDelete`. It prepares the given SQL, binds the long at index 1 and the two strings at indexes 2 and 3, executes, and closes the cursor in a `finally`. That is exactly the body every id-keyed case repeats today. The new cases need it twice each, and four copies of that try/finally block inside two case labels would be hard to read. Cases 0, 1, 7 and 8 switch to the helper as well, so the shared SQL strings are always run through the same binding code. The other id-keyed cases keep their inline form. Rewriting all fourteen would be a much wider change than this feature needs.

I give the helper `throws Exception`. The existing cases call `prepare`, the binds and `executeUpdate` inside the big `try` that catches `Throwable` and rethrows through `sneakyThrow`. So whatever the cursor methods throw is already routed through that catch, and a helper called from the same place changes nothing there. Any exception still reaches the caller unchanged. Each case still calls `database.getClass()` first, so a null database fails in the same way as before.

For names, I add two public constants on the class for kinds 15 and 16 and use them as the case labels. Kotlin callers pass bare numbers today, and a named constant is the easier way for a new caller to reach a cascading kind. The numbers themselves matter too: they must sit above 14, because the three-argument constructor assigns 14 and the `default` branch is where that lands. I leave the `default` branch and its comment alone. Turning unknown kinds into an exception would be safer, but it changes behaviour for kind 14, which relies on reaching `default`, and that is outside this task.

Ordering inside a combined kind is parent first, then children. The two updates don't read each other's rows, so the order doesn't change the result. Parent first matches the order of kinds 0 then 1. Atomicity comes from whatever runs the function. The callers go through `FtsTriggerUtils.perform(..., false, true)`, and that flag pair probably opens a write transaction around the lambda. If so, a failure in the child update rolls back the parent update too. I still need to check that this holds for the asset and lending DAOs before the kinds are used there.

One edge case is a parent with no children. The second `UPDATE` then matches zero rows, which is harmless, and the kind still returns `Unit.INSTANCE`. Another is calling a combined kind for a parent that is already deleted. Both statements rewrite `updatedAtMillis` and `syncStatus` anyway, just as kinds 0 and 7 already do, because none of these statements filter on `deleted`. I keep that behaviour for consistency.

Nothing existing changes meaning. Kinds 0, 1, 7 and 8 run the same SQL text with the same bind indexes and values: `j` at 1, `str2` at 2, `str` at 3. They also close the cursor the same way and return `unit`. Every current call, including the three-argument constructor with kind 14, hits the same branch as before. `WalletContentLambda` only casts to this type, and that keeps working because the class keeps its name, fields and constructors.

A test should use an in-memory database with one asset and two lots for it, plus one lot for another asset. Running kind 15 should leave the asset and both of its lots with `deleted = 1`, the given timestamp and the given status. The unrelated lot and every wallet's `isDefault` should stay unchanged. A matching test for kind 16 should cover a lending with repayments. Regression checks for kinds 0, 1, 7 and 8 should confirm each still touches only its own table.

The test should also pin down that both rows get the identical `updatedAtMillis` value. That is the property the combined kinds add over two separate instances.

@@ -9,6 +9,16 @@
     public final long updatedAtMillis;
     public final String syncStatus;
     public final String recordId;
+
+    // Soft-deletes an asset row and every lot transaction that belongs to it.
+    public static final int KIND_ASSET_WITH_LOTS = 15;
+    // Soft-deletes a lending record and every repayment that belongs to it.
+    public static final int KIND_LENDING_WITH_REPAYMENTS = 16;
+
+    private static final String SQL_SOFT_DELETE_ASSET = "UPDATE assets SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE id = ?";
+    private static final String SQL_SOFT_DELETE_LOTS_BY_ASSET = "UPDATE asset_lot_transactions SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE assetId = ?";
+    private static final String SQL_SOFT_DELETE_LENDING = "UPDATE money_lent_records SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE id = ?";
+    private static final String SQL_SOFT_DELETE_REPAYMENTS_BY_LENDING = "UPDATE money_lent_repayments SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE lendingId = ?";
 
     public SoftDeleteStatement(long j, String str, String str2) {
         this.kind = 14;
@@ -29,28 +39,12 @@
             switch (i) {
                 case 0:
                     database.getClass();
-                    Cursor2 prepare = database.prepare("UPDATE assets SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE id = ?");
-                    try {
-                        prepare.bindLong(1, j);
-                        prepare.bindString(2, str2);
-                        prepare.bindString(3, str);
-                        prepare.executeUpdate();
-                        return unit;
-                    } finally {
-                        prepare.close();
-                    }
+                    runSoftDelete(database, SQL_SOFT_DELETE_ASSET, j, str2, str);
+                    return unit;
                 case 1:
                     database.getClass();
-                    Cursor2 prepare2 = database.prepare("UPDATE asset_lot_transactions SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE assetId = ?");
-                    try {
-                        prepare2.bindLong(1, j);
-                        prepare2.bindString(2, str2);
-                        prepare2.bindString(3, str);
-                        prepare2.executeUpdate();
-                        return unit;
-                    } finally {
-                        prepare2.close();
-                    }
+                    runSoftDelete(database, SQL_SOFT_DELETE_LOTS_BY_ASSET, j, str2, str);
+                    return unit;
                 case 2:
                     database.getClass();
                     Cursor2 prepare3 = database.prepare("UPDATE asset_lot_transactions SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE id = ?");
@@ -113,28 +107,12 @@
                     }
                 case 7:
                     database.getClass();
-                    Cursor2 prepare8 = database.prepare("UPDATE money_lent_records SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE id = ?");
-                    try {
-                        prepare8.bindLong(1, j);
-                        prepare8.bindString(2, str2);
-                        prepare8.bindString(3, str);
-                        prepare8.executeUpdate();
-                        return unit;
-                    } finally {
-                        prepare8.close();
-                    }
+                    runSoftDelete(database, SQL_SOFT_DELETE_LENDING, j, str2, str);
+                    return unit;
                 case 8:
                     database.getClass();
-                    Cursor2 prepare9 = database.prepare("UPDATE money_lent_repayments SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE lendingId = ?");
-                    try {
-                        prepare9.bindLong(1, j);
-                        prepare9.bindString(2, str2);
-                        prepare9.bindString(3, str);
-                        prepare9.executeUpdate();
-                        return unit;
-                    } finally {
-                        prepare9.close();
-                    }
+                    runSoftDelete(database, SQL_SOFT_DELETE_REPAYMENTS_BY_LENDING, j, str2, str);
+                    return unit;
                 case 9:
                     database.getClass();
                     Cursor2 prepare10 = database.prepare("UPDATE money_lent_repayments SET deleted = 1, updatedAtMillis = ?, syncStatus = ? WHERE id = ?");
@@ -195,6 +173,18 @@
                     } finally {
                         prepare14.close();
                     }
+                case KIND_ASSET_WITH_LOTS:
+                    // The asset and its lots share one timestamp and sync status.
+                    database.getClass();
+                    runSoftDelete(database, SQL_SOFT_DELETE_ASSET, j, str2, str);
+                    runSoftDelete(database, SQL_SOFT_DELETE_LOTS_BY_ASSET, j, str2, str);
+                    return unit;
+                case KIND_LENDING_WITH_REPAYMENTS:
+                    // The lending record and its repayments share one timestamp and sync status.
+                    database.getClass();
+                    runSoftDelete(database, SQL_SOFT_DELETE_LENDING, j, str2, str);
+                    runSoftDelete(database, SQL_SOFT_DELETE_REPAYMENTS_BY_LENDING, j, str2, str);
+                    return unit;
                 default:
                     // Here the first string is the new default wallet id and the second the sync status.
                     database.getClass();
@@ -221,6 +211,19 @@
         this.recordId = str2;
     }
 
+    // Runs one soft-delete statement binding (updatedAtMillis, syncStatus, key) in that order.
+    private static void runSoftDelete(Database database, String sql, long j, String str2, String str) throws Exception {
+        Cursor2 prepare = database.prepare(sql);
+        try {
+            prepare.bindLong(1, j);
+            prepare.bindString(2, str2);
+            prepare.bindString(3, str);
+            prepare.executeUpdate();
+        } finally {
+            prepare.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
